Writing several rows at once in the local store is not safe today. If one city or district in a batch fails to insert, the rows written before it stay in the table while the caller gets an exception. The alarm-menu save writes row by row, keeps whatever was written before a failure, and always reports false, even on success. Coordinates can only be stored one city or district at a time. I want multi-row writes to take effect completely or not at all. The menu save should report real success. There should be a way to store coordinates for a whole list of cities or districts in one step.

The data source is the only place that writes the region hierarchy and the alarm menu to SQLite. Its multi-row writers are storeCities, storeDistricts and the public storeWarnMenu. Each one loops over a list and issues one insert per element. None of them wraps the loop in a transaction. The comment inside storeCities says so plainly: a failed insert throws at that city, and the rows inserted earlier stay in the table. For a province whose list is [A, B, C] where C is rejected, city_table today keeps A and B, and the caller receives an SQLiteException. A later refresh of that province then starts from a half-written state.

That throw also skips the db.close() after the loop, so the writable handle from helper.getWritableDatabase() is never closed on the failure path. The same is true of storeDistricts. Both problems come from the same missing structure: begin a transaction, mark it successful only after the whole loop, and end it and close the handle in a finally block.

I want the behaviour callers see on success and on failure to stay the same. storeCities still returns false for a null or empty list before opening a handle, and still returns true after a full write. It still throws the same SQLiteException, with the same message, at the first rejected city. The difference is that the exception now leaves through the finally block. endTransaction then rolls back everything written in that call and the handle is closed. For [A, B, C] with C rejected, city_table afterwards holds none of the three, and the exception is the one thrown today. The mutation of the caller's first entity to isCapital = true happens before the transaction. It is not undone on rollback, which matches today, where it is never undone either. storeDistricts follows the same pattern.

The alarm menu is worse today. The public storeWarnMenu calls a private overload per parent and per child. Each call opens its own handle, inserts, ignores the insert result and closes. The method then returns false unconditionally. A caller cannot tell success from failure, and a failure halfway leaves a partial tree behind. getWarnMenu would later rebuild that as a menu missing some children. Also, if a parent's typeList is null, the NullPointerException arrives after the parent row has already been written.

I am changing storeWarnMenu to open one handle and run the whole tree inside one transaction. The private per-row writer now takes the caller's handle and returns whether insert produced a row id, instead of opening its own handle. A small private helper walks parents and their children in list order and stops at the first failed insert. Only when it reports success does storeWarnMenu mark the transaction successful. The method then returns true after a full commit. It returns false when an insert fails, and in that case nothing from the call remains. This is the one change a caller of storeWarnMenu can notice in its result. No code in the program probably depends on the old constant false, because DataManager reads the menu JSON through getWarnMenuJsonStr and clears it through clearWarnMenuJsonStr, but that still has to be checked.

I am not choosing to throw an SQLiteException from storeWarnMenu the way storeCities does. Today the menu path never throws on a rejected insert. Turning silent failures into exceptions would be a larger contract change than the task needs, and the boolean return already exists and was simply meaningless.

A few edge cases for storeWarnMenu need care. An empty list returns false today because the loop never runs, and it keeps returning false through an explicit check made before any handle is opened. A null list still throws a NullPointerException before a handle is opened, exactly as the for loop throws it today. A null typeList still throws, but now inside the try block, so the parent row is rolled back and the handle is closed. Nothing is deleted before writing, so repeating the call still appends the rows again. I keep that sentence in the method comment, because changing it would alter what storeWarnMenuJsonStr's existence check sees.

Take one parent with two children where every insert succeeds. Today that writes three rows and returns false. Afterwards it writes the same three rows and returns true. If the second child is rejected, today the parent and the first child stay and the result is false. Afterwards no row stays and the result is false.

The third gap is coordinates. storeCities and storeDistricts write ids, names and flags only, and their comments say coordinates come later through storeCityAddress and storeDistrictAddress. Those methods take a single id. So filling coordinates for a province's cities means one handle and one implicit transaction per city. DataManager probably calls them once per entity as coordinates arrive. I am adding list-taking counterparts for cities and for districts. Each one applies every element's lat and lng inside one transaction on one handle and returns the total number of rows updated. A null or empty list returns 0 without opening a handle, mirroring how storeCities treats an empty list.

Matching stays by id alone, like the single-item methods. A city id that appears under two provinces therefore still gets the coordinates on both rows, and an id with no row contributes 0 to the total. For cities with ids "1" and "2", one row each, the result is 2. If "2" had no row, the result would be 1, and the update for "1" still commits.

To avoid three copies of the same ContentValues building, I am moving the per-id update into two private helpers. Each takes a handle and returns the update count. storeCityAddress and storeDistrictAddress call these helpers inside their existing open, log and close sequence, and keep returning true regardless of the count, as their comments promise. The new batch methods call the same helpers inside their transaction. The written columns stay exactly as today: the id is rewritten with itself, plus lat and lng.

Some comments have to change so they stay accurate. The class header now states that multi-row batches run inside one transaction. The comment in storeCities that says rows stay behind because no transaction wraps the loop becomes false, and I am rewriting it. The comments that point to storeCityAddress and storeDistrictAddress as the later coordinate source now mention the batch form as well. The storeWarnMenu comment must drop "returns false in every case" and describe the new result.

Tests should check the following. A storeCities batch with one rejected city leaves city_table without any row from that batch and still throws the same exception. The same holds for storeDistricts. storeWarnMenu returns true and getWarnMenu rebuilds the tree after a full write. A forced insert failure in storeWarnMenu returns false and leaves no rows for that deviceType. The coordinate batch returns the sum of updated rows, and it returns 0 for an empty list.

@@ -4,7 +4,9 @@
  * a separate city-coordinate lookup by name, upload records keyed by meter serial, account and
  * file path, and alarm-menu data per device type. Every instance method is synchronized on the
  * singleton. Each one gets its own database handle from the helper, runs a query or a batch of
- * writes, closes the cursor and handle, and returns plain entities or lists. Public methods may
+ * writes, closes the cursor and handle, and returns plain entities or lists. Batches that write
+ * several rows run inside one transaction on their handle, so they take effect completely or not
+ * at all. Public methods may
  * call the private existence checks because the monitor is reentrant; each check opens and closes
  * its own handle before the caller opens another.
  */
@@ -463,23 +465,31 @@
         // decides what getCapitalCity returns. For [A, B, C], A gets is_capital 1 while B and C
         // keep whatever flag they already carry.
         cities.get(0).isCapital = true;
-        for (CityEntity city : cities) {
-            ContentValues cv = new ContentValues();
-            // Only ids, names and the capital flag are written; coordinates are filled in later by
-            // storeCityAddress through an update.
-            cv.put("province_id", city.parentId);
-            cv.put("city_id", city.id);
-            cv.put("city_name", city.name);
-            cv.put("is_capital", city.isCapital ? 1 : 0);
-            long res = db.insert("city_table", null, cv);
-            Log.e(TAG, "storeCities() res === " + res);
-            // A failed insert throws at that city. Rows inserted earlier in this loop stay in the
-            // table, because no transaction wraps the loop.
-            if (res == -1) {
-                throw new SQLiteException("some error happen, city = " + city);
+        db.beginTransaction();
+        try {
+            for (CityEntity city : cities) {
+                ContentValues cv = new ContentValues();
+                // Only ids, names and the capital flag are written; coordinates are filled in later
+                // by storeCityAddress or storeCityAddresses through an update.
+                cv.put("province_id", city.parentId);
+                cv.put("city_id", city.id);
+                cv.put("city_name", city.name);
+                cv.put("is_capital", city.isCapital ? 1 : 0);
+                long res = db.insert("city_table", null, cv);
+                Log.e(TAG, "storeCities() res === " + res);
+                // A failed insert throws at that city. The transaction is then ended without being
+                // marked successful, so the rows inserted earlier in this loop are rolled back and
+                // the table holds nothing from this batch.
+                if (res == -1) {
+                    throw new SQLiteException("some error happen, city = " + city);
+                }
             }
-        }
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on success and on the throw above, so the handle is always closed.
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
@@ -493,21 +503,27 @@
         if (districties == null || districties.size() == 0) {
             return false;
         }
-        // Same batch pattern as storeCities, without a capital flag; coordinates come later
-        // through storeDistrictAddress.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (DistrictEntity district : districties) {
-            ContentValues cv = new ContentValues();
-            cv.put("city_id", district.parentId);
-            cv.put("district_id", district.id);
-            cv.put("district_name", district.name);
-            long res = db.insert("district_table", null, cv);
-            Log.e(TAG, "storeDistricts() res === " + res);
-            if (res == -1) {
-                throw new SQLiteException("some error happen, district = " + district);
+        // Same transactional batch pattern as storeCities, without a capital flag; coordinates
+        // come later through storeDistrictAddress or storeDistrictAddresses.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DistrictEntity district : districties) {
+                ContentValues cv = new ContentValues();
+                cv.put("city_id", district.parentId);
+                cv.put("district_id", district.id);
+                cv.put("district_name", district.name);
+                long res = db.insert("district_table", null, cv);
+                Log.e(TAG, "storeDistricts() res === " + res);
+                if (res == -1) {
+                    throw new SQLiteException("some error happen, district = " + district);
+                }
             }
-        }
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
@@ -524,40 +540,112 @@
         // sits under. The affected-row count is only logged, and true is returned even when zero
         // rows matched.
         SQLiteDatabase db = helper.getWritableDatabase();
+        long res = updateCityCoordinates(db, cityId, latitude, longitude);
+        Log.e(TAG, "storeCityAddress() res === " + res);
+        db.close();
+        return true;
+    }
+
+    /**
+     * 存储区县坐标信息
+     *
+     * @param districtId
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    public synchronized boolean storeDistrictAddress(String districtId, double latitude, double longitude) {
+        // Matches by district_id alone, so all rows with that id receive the coordinates; as with
+        // cities, the result is true whatever the update count.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long res = updateDistrictCoordinates(db, districtId, latitude, longitude);
+        Log.e(TAG, "storeDistrictAddress() res === " + res);
+        db.close();
+        return true;
+    }
+
+    /**
+     * 批量存储城市坐标信息
+     *
+     * @param cities
+     * @return 更新的行数
+     */
+    public synchronized int storeCityAddresses(List<CityEntity> cities) {
+        // Applies each city's lat and lng, matched by id alone as in storeCityAddress, inside one
+        // transaction on one handle. Returns the total number of rows updated; an id without a
+        // row adds 0. A null or empty list returns 0 before any handle is opened.
+        if (cities == null || cities.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (CityEntity city : cities) {
+                total += updateCityCoordinates(db, city.id, city.lat, city.lng);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e(TAG, "storeCityAddresses() res === " + total);
+        return total;
+    }
+
+    /**
+     * 批量存储区县坐标信息
+     *
+     * @param districties
+     * @return 更新的行数
+     */
+    public synchronized int storeDistrictAddresses(List<DistrictEntity> districties) {
+        // Same as storeCityAddresses for district_table, matched by district_id alone.
+        if (districties == null || districties.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (DistrictEntity district : districties) {
+                total += updateDistrictCoordinates(db, district.id, district.lat, district.lng);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e(TAG, "storeDistrictAddresses() res === " + total);
+        return total;
+    }
+
+    /**
+     * Writes lat and lng on every city_table row with this city_id using the caller's handle and
+     * returns the number of rows updated.
+     */
+    private int updateCityCoordinates(SQLiteDatabase db, String cityId, double latitude, double longitude) {
         String where = "city_id = ?";
         String[] params = new String[]{String.valueOf(cityId)};
         ContentValues cv = new ContentValues();
         cv.put("city_id", cityId);
         cv.put("lat", latitude);
         cv.put("lng", longitude);
-        long res = db.update("city_table", cv, where, params);
-        Log.e(TAG, "storeCityAddress() res === " + res);
-        db.close();
-        return true;
-    }
-
-    /**
-     * 存储区县坐标信息
-     *
-     * @param districtId
-     * @param latitude
-     * @param longitude
-     * @return
-     */
-    public synchronized boolean storeDistrictAddress(String districtId, double latitude, double longitude) {
-        // Matches by district_id alone, so all rows with that id receive the coordinates; as with
-        // cities, the result is true whatever the update count.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update("city_table", cv, where, params);
+    }
+
+    /**
+     * Writes lat and lng on every district_table row with this district_id using the caller's
+     * handle and returns the number of rows updated.
+     */
+    private int updateDistrictCoordinates(SQLiteDatabase db, String districtId, double latitude, double longitude) {
         String where = "district_id = ?";
         String[] params = new String[]{String.valueOf(districtId)};
         ContentValues cv = new ContentValues();
         cv.put("district_id", districtId);
         cv.put("lat", latitude);
         cv.put("lng", longitude);
-        long res = db.update("district_table", cv, where, params);
-        Log.e(TAG, "storeDistrictAddress() res === " + res);
-        db.close();
-        return true;
+        return db.update("district_table", cv, where, params);
     }
 
     /**
@@ -872,28 +960,56 @@
         // Writes each parent followed by its children, each as its own row whose dictParent is
         // taken from parentId, which is the shape getWarnMenu reads back. Each parent's typeList
         // must be non-null. Nothing is deleted first, so repeating the call adds the rows again.
-        // The method returns false in every case.
+        // All rows share one handle and one transaction. The method returns true once every row
+        // is committed, and false when the list is empty or an insert fails; after a failure the
+        // rows written so far in this call are rolled back.
+        if (parentList.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            if (insertWarnMenuTree(db, deviceType, parentList)) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts each parent followed by its children, in list order, on the given handle and stops
+     * at the first failed insert.
+     */
+    private boolean insertWarnMenuTree(SQLiteDatabase db, int deviceType, List<WarnMenuEntity> parentList) {
         for (WarnMenuEntity parentMenu : parentList) {
-            storeWarnMenu(deviceType, parentMenu);
+            if (!insertWarnMenuRow(db, deviceType, parentMenu)) {
+                return false;
+            }
             for (WarnMenuEntity types : parentMenu.typeList) {
-                storeWarnMenu(deviceType, types);
+                if (!insertWarnMenuRow(db, deviceType, types)) {
+                    return false;
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * One insert per entity, each on its own handle; the insert result is ignored.
-     */
-    private synchronized void storeWarnMenu(int deviceType, WarnMenuEntity warnMenuEntity) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return true;
+    }
+
+    /**
+     * One insert per entity on the caller's handle, which also owns the transaction; returns
+     * whether SQLite produced a row id.
+     */
+    private boolean insertWarnMenuRow(SQLiteDatabase db, int deviceType, WarnMenuEntity warnMenuEntity) {
         ContentValues cv = new ContentValues();
         cv.put("deviceType", deviceType);
         cv.put("dictName", warnMenuEntity.dictName);
         cv.put("dictId", warnMenuEntity.dictId);
         cv.put("dictParent", warnMenuEntity.parentId);
-        db.insert("warn_menu_table", null, cv);
-        db.close();
+        return db.insert("warn_menu_table", null, cv) != -1;
     }
 
     /**
